Automatic connection to the remembered heart rate sensor does not survive Bluetooth being switched off and on again. If Bluetooth is off when the app starts, or goes off later, nothing in the manager tries again once it returns, and a connection or attempt that was open can linger as if still in use. Switching Bluetooth off should count as losing whatever connection or attempt is open, with the listener told as for any other loss. Switching it on should resume automatic connection if that is enabled and a sensor is remembered. Otherwise users silently lose their heart rate until they intervene.

The constructor makes one call to startAutoConnection, and its comment states the condition: connecting starts there if an address is saved and the adapter is on. When the adapter is off at that moment, the call does nothing, and nothing in the constructor arranges for another try. The user switches Bluetooth on a minute later and the remembered sensor stays unconnected, although automatic connection is meant to cover exactly this.

The same gap opens while the app runs. A lost connection normally closes the GATT, tells the listener and then lets startAutoConnection open a new one. If the loss comes from Bluetooth going off, that last step meets a disabled adapter and probably gives up, just as it does at startup. There is a worse variant: an automatic attempt waiting for a sensor that is out of range has no link to lose, so Android may never report its end. Then _gatt keeps pointing at a dead object, and since a new GATT may only be opened after the old one is closed, the stale one blocks every later automatic attempt.

What is missing is any reaction to the adapter itself. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so I register a receiver for it and handle two states. On STATE_OFF, an open _gatt goes through connectionLost. On STATE_ON, startAutoConnection runs. The other states, such as turning on or turning off, need nothing, because one of those two always follows.

I could retry on a timer instead, but that polls for something the platform already announces and still leaves the stale GATT in place. Leaving it to callers is no better. The settings screen does call setAutoConnectionEnabled(false) and later setAutoConnectionEnabled(true), which probably gives automatic connection a fresh start by accident, but nobody should have to visit that screen after toggling Bluetooth. Reusing connectionLost also keeps one path for every loss: close first, then tell the listener, then consider reconnecting.

Take a saved sensor with Bluetooth off at launch. Today the constructor's call finds the adapter off, _gatt stays null, and a later STATE_ON passes unnoticed. With the receiver, STATE_ON reaches adapterStateChanged, which calls startAutoConnection, and this time the adapter is on, so the attempt begins. Now take an attempt pending when Bluetooth goes off. Today _gatt can stay set through both transitions. With the receiver, STATE_OFF closes it and clears the way, and STATE_ON opens a new one.

Ordering needs some care. If the GATT callback reports the disconnection before the broadcast arrives, _gatt is already null at STATE_OFF and the null check keeps the listener from hearing of the loss twice. If the broadcast comes first, a late callback belongs to a GATT that is no longer current and is dropped, as the class comment promises. Should the adapter already be back on when STATE_OFF is delivered, connectionLost may reconnect immediately, and the following STATE_ON should then find a GATT open and leave it alone. That last guard sits in startAutoConnection and is worth confirming with a test.

The broadcast arrives on the main thread while GATT callbacks may come on others, so adapterStateChanged is synchronized on the manager, and the class comment has to say so. I register the receiver before the first startAutoConnection call so that an adapter coming up around then is not missed. It is never unregistered: App creates the manager, which presumably lives as long as the process. A caller will notice one difference, namely that the listener can now receive the disconnected state because Bluetooth went off, even for an attempt that never connected. That fits what the state already means, a failure or a loss.

Tests should start with a saved address and a disabled adapter, enable it, send STATE_ON and expect an attempt. Another should send STATE_OFF during a pending attempt and expect one disconnected notice, then STATE_ON and a fresh GATT. A third should disable automatic connection first and check that STATE_ON opens nothing. STATE_OFF with no GATT open should leave the listener silent.

@@ -5,7 +5,9 @@
  * and every GATT callback lock on the manager. Callbacks from any GATT other than the current
  * _gatt are dropped, so a closed attempt cannot disturb a newer one. A lost or failed connection
  * closes the GATT before the listener hears of it, and only then may startAutoConnection open a
- * new one.
+ * new one. Bluetooth being switched off counts as such a loss, since the GATT itself may not
+ * report it, and automatic connection resumes when Bluetooth is switched on again. The adapter
+ * state broadcasts that drive this are handled under the same lock.
  */
 package jp.co.altenor.bu01a;
 
@@ -17,7 +19,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -72,6 +77,9 @@
 		_hardwareManager = hardwareManager;
 		_context = context;
 		_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Registered before the first attempt, so that an adapter switched on around now is not
+		// missed. The manager lives as long as the app, so this is never unregistered.
+		context.registerReceiver(_adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// If an address is saved and the adapter is on, connecting starts here, before any
 		// listener can be set.
 		startAutoConnection();
@@ -214,6 +222,30 @@
 		}
 		_hardwareManager.setHeartRateDiffTime(diffTime);
 	}
+
+	/**
+	 * Bluetoothの有効・無効が切り替わった。無効になれば接続を失ったものとして扱い、有効になれば自動接続を再開する。
+	 */
+	private synchronized void adapterStateChanged (int state) {
+		if (state == BluetoothAdapter.STATE_OFF) {
+			// A GATT does not survive this, but a pending attempt may never report its end and
+			// would then block every later automatic connection. If the disconnect callback came
+			// first, _gatt is already null and the listener is not told twice.
+			if (_gatt != null) {
+				connectionLost(_gatt);
+			}
+		} else if (state == BluetoothAdapter.STATE_ON) {
+			startAutoConnection();
+		}
+	}
+
+	/** Bluetoothの有効・無効の切り替えを受け取る */
+	private final BroadcastReceiver _adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive (Context context, Intent intent) {
+			adapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
 
 	private final BluetoothGattCallback _gattCallback = new BluetoothGattCallback() {
 		@Override
